The flatten screen's state does not say whether a run can start. Anything that wants to enable a start button or show a hint has to combine the source, the running flag and every option itself, and can easily forget one. Each state should tell directly whether a run can start and, if it cannot, whether one is already running, no document is chosen, or every option is off.

The state carries raw values only. Its own fields at this point are things like currentStatusResId, success and formFieldsFlattened, each assigned straight from a constructor argument. None of them answers the question a start button asks. The answer needs three facts together: nothing is running, there is a source, and at least one of the five options is on. The last is the easiest to miss, because a state with a source and all options off looks ready although a run would have nothing to do. The program already tests isProcessing on the current state when a document is picked, so part of this rule is already being written outside the state.

I want the state to give one answer that also carries the reason. A plain boolean would be enough for the button, but not for a hint, since "choose a document" and "turn on an option" are different messages. So I use a small enum with a READY value and one value per obstacle. READY is better than null for the good case, because a switch over the value then needs no special handling.

The value is a public final field worked out in the constructor, like its neighbours. All the inputs are arguments there, so I need nothing from the parent. The job replaces the state through PdfOutputState.copy, and FlattenUiState builds a new PdfOutputState, so the answer is recomputed for each state and no mask bit is needed for it. The constructor's parameters stay as they are, so existing calls are unaffected.

More than one obstacle can hold at once, so the order matters. Running comes first, because while a run is active no choice of document or option helps. A missing source comes next, and the options last, since they mean little without a document. The starting state has no source but does have annotations and form fields switched on, so today it offers just those values, and with the change it also reports NO_SOURCE. With a source set, nothing running and all five options false, it reports NO_OPERATION. Turning on removeJavaScript alone makes that READY. A finished run does not block another: success plays no part in the check, so the same document can be flattened again with other options.

A test should pin the starting state, each of the five options alone giving READY, and the order when obstacles overlap, for instance processing with a null source giving PROCESSING. It should also copy a ready state with only isProcessing changed and expect the answer to follow. If the parent compares states by their properties, that probably stays right, because the new value depends on nothing but the constructor arguments. The screen still has to read the field; this only makes the answer available.

@@ -22,6 +22,20 @@
     public final int currentStatusResId;
     public final boolean success;
     public final int formFieldsFlattened;
+    /** Whether a run can start from this state and, if not, what stands in the way. */
+    public final StartReadiness startReadiness;
+
+    /** The answers of startReadiness. When several obstacles hold, the first one listed here wins. */
+    public enum StartReadiness {
+        /** A run is already going. */
+        PROCESSING,
+        /** No source document is chosen. */
+        NO_SOURCE,
+        /** A source is chosen, but every option is off, so a run would have nothing to do. */
+        NO_OPERATION,
+        /** Nothing stands in the way; a finished run does not block another one. */
+        READY
+    }
 
     /**
      * Starting state: no source, annotations and form fields flattened, JavaScript removed,
@@ -42,6 +56,21 @@
         this.currentStatusResId = currentStatusResId;
         this.success = success;
         this.formFieldsFlattened = formFieldsFlattened;
+        // Worked out from the arguments as well, so every copied state gets its own answer.
+        boolean anyOperation = flattenAnnotations
+                || flattenFormFields
+                || removeJavaScript
+                || removeEmbeddedFiles
+                || rasterizeContent;
+        if (isProcessing) {
+            this.startReadiness = StartReadiness.PROCESSING;
+        } else if (sourceUri == null) {
+            this.startReadiness = StartReadiness.NO_SOURCE;
+        } else if (!anyOperation) {
+            this.startReadiness = StartReadiness.NO_OPERATION;
+        } else {
+            this.startReadiness = StartReadiness.READY;
+        }
     }
 
     /** FlattenUiState.copy: a set mask bit keeps the given state's property (1 sourceUri ... 8192 resultUri). */
